The paged lists in GoodsApi (coupons, hot products and product search) can only be asked for by page and limit, plus a keyword for search. A screen that wants to narrow or order one of these lists has no way to send the server another query parameter. Let callers of getCoupons, productHot and the product search optionally supply further query parameters by name and value. Calls that supply none must keep compiling and send the same requests as today. Document what callers may pass, and keep the interface's opening description accurate.

Each paged list here has a fixed query string. getCoupons sends page and limit, productHot sends page and limit, and the product search sends keyword, page and limit. Retrofit builds the query only from annotated parameters and whatever is written into the method's path, so nothing else can reach the server through these methods. A caller that wants a narrower or differently ordered list has to download pages and sort them out on the device, which gives wrong results as soon as there is more than one page.

The obvious alternative is a separate @Query parameter for each filter, such as a category or a sort order. I decide against it because these declarations don't establish which filter names the server understands, and putting a guessed name into the interface would look like a promise. Retrofit's @QueryMap fits better: the caller supplies names and values, and the interface only carries them. Which names each endpoint honours still has to be checked against the server, and the comments should say that the server decides.

I add the map as an extra last parameter on an overload and leave the present signatures alone. GoodsRepositoryImpl calls goodsApi.getCoupons(page, limit) and goodsApi.productHot(page, limit), and both must go on compiling and sending what they send now. Overloads are already at home here, since the comment above the search talks about telling searchKeyword apart by its parameters. Each new form has one parameter more than its counterpart, so no call becomes ambiguous.

Take a search for tea, page 1, size 20. Today it requests api/products?keyword=tea&page=1&limit=20, and there is nowhere to put anything more. With the new form and a map holding sort mapped to price, the request becomes api/products?keyword=tea&page=1&limit=20&sort=price. The name sort is only my illustration. With an empty map the new form produces exactly the first URL, so a screen can always use the longer call and fill the map only when the user picks something.

The search has one more useful case. Retrofit drops a @Query argument that is null, so a null keyword with a filled map gives a listing chosen by the filters alone, for instance api/products?page=1&limit=20&sort=price. That already holds for the keyword on the present method, but it is of little use there because nothing else would select the products. I want the comment on the new search to mention it, since a caller would not guess it from the signature.

The map has sharper edges than a single @Query. Retrofit rejects a null map, and also a null key or value inside one, whereas a null @Query is quietly skipped. It also appends entries without looking for duplicates, so a map containing page next to a page argument of 1 would send page twice and leave the choice to the server. I state both rules once, in the opening comment, because they apply equally to all three lists. I don't try to enforce them: this is a declaration-only interface with nowhere natural to put such a check.

I use Map<String, String> for the filters, although the POST bodies take Map<String, Object>. A body is serialized and keeps the types of its values, while a query value is always text, so having the caller write the text avoids surprises such as a whole number held as a double arriving as 3.0. For coupons I keep page and limit as strings, matching the existing method. The opening comment currently says query strings come from @Query arguments, which stops being the whole truth, so it has to mention the map as well. The only new import is QueryMap, from the Retrofit package already in use.

A test can run the interface against a local mock server and compare request paths. It should pin that the short forms of all three lists send the same query as before, that an empty map adds nothing, that one entry shows up after the named parameters, and that a null keyword disappears while the filters remain. One thing to check first is whether any hand-written class, perhaps a test fake, implements GoodsApi, because it would need the three new methods. The instance from Injection probably comes from Retrofit itself and needs nothing.

@@ -1,8 +1,15 @@
 /*
  * Declares the goods HTTP endpoints as a Retrofit service interface. Each method maps to one GET
  * or POST request and returns an RxJava Observable that emits the response parsed into a BaseDTO
- * wrapper. Path segments come from @Path arguments and query strings from @Query arguments. POST
- * bodies are serialized from the parameter map, which GoodsRepositoryImpl builds per call.
+ * wrapper. Path segments come from @Path arguments and query strings from @Query arguments, plus
+ * the entries of a @QueryMap where a method takes one. POST bodies are serialized from the
+ * parameter map, which GoodsRepositoryImpl builds per call.
+ *
+ * The coupon, hot product and product search lists each have a second form with a filters map.
+ * Its entries are sent as further query parameters, and the server decides which names it
+ * honours. The map must not be null or hold null keys or values; pass an empty map for no
+ * filters. It should not repeat a parameter the method already names, such as page or limit,
+ * because both values would then be sent.
  */
 package com.telderel.galleria.model.api.goods;
 
@@ -26,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApi {
     @GET("api/category")
@@ -60,8 +68,25 @@
     @GET("api/coupons")
     public Observable<BaseDTO<List<Coupon>>> getCoupons(@Query("page") String page,@Query("limit") String limit);
 
+    /**
+     * The coupon list again, narrowed or ordered by filters. Page and limit are strings, as in
+     * the form without filters.
+     *
+     * @param filters further query parameters by name; an empty map adds none
+     */
+    @GET("api/coupons")
+    public Observable<BaseDTO<List<Coupon>>> getCoupons(@Query("page") String page, @Query("limit") String limit, @QueryMap Map<String, String> filters);
+
     @GET("api/product/hot")
     public Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> productHot(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The hot product list again, narrowed or ordered by filters.
+     *
+     * @param filters further query parameters by name; an empty map adds none
+     */
+    @GET("api/product/hot")
+    public Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> productHot(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, String> filters);
 
     @POST("api/collect/add")
     public Observable<BaseDTO<Object>> collect_add(@Body Map<String, Object> params);
@@ -114,4 +139,15 @@
     @GET("api/products")
     public Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> searchKeyword(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int size);
 
+    /**
+     * The product search again, narrowed or ordered by filters. A null keyword is left out of
+     * the request, so the filters can also select products on their own.
+     *
+     * @param keyword text to search for, or null to search by filters only
+     * @param size    sent as the query parameter limit
+     * @param filters further query parameters by name; an empty map adds none
+     */
+    @GET("api/products")
+    public Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> searchKeyword(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int size, @QueryMap Map<String, String> filters);
+
 }
